This screen keeps scratch state in fields: the response listener keeps one JSON object that holds first the whole reply and then each array element, and the activity keeps one model object shared by parsing and row taps. Each step should keep its own values so the flow is easy to follow and safe to change.

Today the response listener declares a field, ibadaObject, that first receives the parsed reply and is then overwritten by each element of the "Ibada" array. The activity also keeps a private ibadaMod field that the parsing loop reuses for every new IbadaModel and the click handler reuses for the tapped row. Nothing needs these values to outlive the call that sets them. After a response, ibadaObject still holds the last array element and ibadaMod holds the last parsed model until the next tap. That is leftover state that nothing reads, and a reader has to check every use before trusting either name.

I want each value to live only where it is used. The root object gets its own local, responseObject, and its "Ibada" array is read from there. Inside the loop, each element is a fresh local JSONObject, and each IbadaModel is a local that goes straight into ibadaData. The click handler declares its own local for ibadaData.get(position). The ibadaMod field and its comment then serve no purpose. The field is private, so no other class can depend on it. I remove it and its comment, because the comment would otherwise describe sharing that no longer happens. I do not consider clearing the fields after use. That would keep the shared state and add more code around it.

Behaviour stays the same. For a reply like {"Ibada":[{"id":"1","jina":"A","maelezo":"B"}]}, both versions add one model with id "1", jina "A" and maelezo "B" to ibadaData and set the adapter. Tapping row 0 opens the dialog with "A" and "B". If element 2 of 5 lacks "jina", both versions have already added elements 0 and 1, skip setting the adapter and show the parse-error toast. The parsing comments still describe this correctly. The response listener and the click handler both run on the main thread, so they never overlapped on the shared field anyway. The change affects readability only, not timing. A test would check that after a good response ibadaData has one model per array element, in array order, and that tapping a row shows that row's jina and maelezo.

@@ -48,10 +48,6 @@
      * adapter is built over this exact list.
      */
     private List<IbadaModel> ibadaData = new ArrayList<>();
-    /**
-     * Scratch reference reused both during parsing and on each row tap.
-     */
-    private IbadaModel ibadaMod;
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
     /**
@@ -103,10 +99,6 @@
         // POST body fields come from getParams below.
         StringRequest getMessageRequest = new StringRequest(Request.Method.POST, "http://church-app.example/kkkt/kkkt/app/ibadaapp.php",
                 new Response.Listener<String>() {
-                    // A listener field reused first for the whole response and then for each array
-                    // element in turn.
-                    JSONObject ibadaObject = null;
-
                     @Override
                     public void onResponse(String response) {
                         // Dismissed before parsing so the dialog closes on both a good and a bad
@@ -114,16 +106,16 @@
                         progressDialog.dismiss();
                         try {
 
-                            ibadaObject = new JSONObject(response);
+                            JSONObject responseObject = new JSONObject(response);
                             // A missing "Ibada" key throws JSONException and ends in the
                             // parse-error toast.
-                            JSONArray ibadaArray = ibadaObject.getJSONArray("Ibada");
+                            JSONArray ibadaArray = responseObject.getJSONArray("Ibada");
                             // getString throws if an element lacks id, jina or maelezo. Example:
                             // if element 2 of 5 is bad, elements 0 and 1 are already in ibadaData,
                             // but the adapter is never set.
                             for (int i = 0; i < ibadaArray.length(); i++) {
-                                ibadaMod = new IbadaModel();
-                                ibadaObject = ibadaArray.getJSONObject(i);
+                                IbadaModel ibadaMod = new IbadaModel();
+                                JSONObject ibadaObject = ibadaArray.getJSONObject(i);
                                 String id = ibadaObject.getString("id");
                                 String jina = ibadaObject.getString("jina");
                                 String maelezo = ibadaObject.getString("maelezo");
@@ -204,7 +196,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes ibadaData directly, which holds because the adapter wraps
                 // that same list.
-                ibadaMod = ibadaData.get(position);
+                IbadaModel ibadaMod = ibadaData.get(position);
                 String name = ibadaMod.getJina();
                 String maelezo = ibadaMod.getMaelezo();
 
